A line carries its stations as three separate string lists (numbers, names, distances) that are meant to run in parallel, but the bean only hands out the raw lists. Every caller that wants "the name, number and distance of station i", or "where is station X on this line", has to index the three lists itself, remember to check that all three are set and long enough, and handle a mismatch between them. Add position-based station lookups to the line bean. They should report how many stations all three lists describe, return each value by position, and find a station's position by name or number. Out-of-range positions and lookups with no match should give a plain result rather than an exception.

Right now the bean is a passive holder. `getStation_no_list`, `getStation_name_list` and `getStation_distance_list` return the stored lists as they are, and the three setters store whatever reference they get. Nothing in the class says the lists belong together. The only hint is their shared `station_` prefix and the fact that one line is described by all three. A consumer that walks a line's stations, as the bus screen probably does when it loops over the result list, has to pull out three lists and index them in lockstep.

That lockstep indexing is where things go wrong. Any of the three lists can be null, because nothing sets them by default. On the server side, the line is built by setting id, name, direction, start-end text and interval, and the station lists are probably filled in separately. They can also differ in length. For example, the distance list may have one entry fewer than the name list if it holds gaps between stops rather than offsets. Or a partial response may leave one list short. A caller that reads `getStation_name_list().get(i)` and `getStation_distance_list().get(i)` for the same `i` gets a NullPointerException or an IndexOutOfBoundsException in those cases. Every caller ends up writing the same size bookkeeping.

The lookups belong here because the bean is the one place that knows which three lists form a station. I plan a count and three positional readers. I also want two searches, one by name and one by number, since those are the two keys a user or a caller is likely to have in hand. The count is the size of the shortest of the three lists, and it is 0 when any of them is null. That makes it the number of stations for which name, number and distance all exist. Every positional reader and search stays inside that range. So "station i" always means a complete triple, and no reader can see a name whose distance is missing.

One alternative the code itself suggests is to count the `stations` array of ZsjtStationDomain instead. I am leaving it alone. The field comment already says nothing ties its length to the three lists, and I know nothing about the API of ZsjtStationDomain, so I cannot read a name or number out of it. The new count and lookups ignore that array entirely. I will say so in the field comment so nobody assumes the two agree.

Another option is to throw when the lists disagree in length. That would turn a display problem into a crash in exactly the case the lookups are meant to smooth over, so I am not doing it. Returning null from a positional reader and -1 from a search matches what callers already expect from `List.indexOf` and from map-style lookups. It also keeps the readers cheap to call from a loop bounded by the count.

The existing accessors do not change. The getters still return the stored list references, the setters still store references, and none of them gains checks. The lines that build a LineInfo by setting id, line name, mid, direction, start-end text, start-end times and interval compile and behave as before. I add no fields, so the serialized shape stays the same. Hessian writes fields rather than getters, so the new read-only methods should not appear on the wire. I still have to check whether any other serializer in the program introspects getters. If one does, `getStationCount` would show up there as an extra property, which I expect to be harmless.

Two comments become inaccurate and need mending. The class header says every accessor reads or writes its field directly with no checks. That stays true of the field accessors, but not of the new lookups, which bound their positions. I will reword the header to separate the two. The comment on `setStation_name_list` says that later edits to a kept list change what the getter returns. That also applies now to the name lookups and to the count, so I will extend it. Since all the lookups compute from the current lists on each call rather than caching anything, that aliasing is the honest description.

For the shape of the code, I will use one private size helper that treats null as 0, one private element reader that bounds the index by the count, and one private search that scans up to the count. The public methods are one-liners that pass the right list to a helper. When the count is positive, all three lists are non-null, so the helpers need no further null checks on the lists. A null search key never matches and gives -1. This is simpler than deciding whether null should match a null entry, and a null station name is not a meaningful key anyway.

Here is a concrete case. Suppose the names are A, B, C, the numbers are 1, 2, 3 and the distances are 0 and 500. Under the present code, a caller asking for the third station gets "C" from the name list and an IndexOutOfBoundsException from the distance list. Under the new lines, the count is 2 and position 2 gives null from every reader. Searching the name "B" gives 1, and searching "C" gives -1, because C has no distance and is outside the consistent range. Searching the number "2" gives 1 as well. In a second case, the three lists are set but the distance list is left null. Today, reaching into it throws a NullPointerException. With the change, the count is 0, every positional read is null and every search is -1.

Tests should pin down several things. With three equal-length lists, the count equals their size, and each reader returns the element at that position. With unequal lengths, the count is the minimum, and the position just past it reads null from all three readers, even in a list that is longer. Negative positions read null. With any one list null, the count is 0. A search finds the first match when a name repeats, ignores matches beyond the count, and returns -1 for a null key. Changing a kept list after the setter is called changes the count and the lookup results. That last test documents the aliasing the setter comment describes.

Finally, I am deliberately leaving out anything that would parse `sta_end_list` or `sta_end_time_list`. Those are joined with "-", and station names or times may well contain that character themselves, so splitting them would be guesswork. The station lists are the structured source, and the lookups build only on them.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean describing one bus line as carried inside LineInfoList. It holds plain string
  * fields such as linename_list, sta_end_list and interval, an array of ZsjtStationDomain, and
- * three string lists for station numbers, names and distances. Every accessor reads or writes its
- * field directly with no checks. Getters return the stored array and lists themselves, so changes
- * a caller makes to them change this object.
+ * three string lists for station numbers, names and distances. Every field accessor reads or
+ * writes its field directly with no checks. Getters return the stored array and lists themselves,
+ * so changes a caller makes to them change this object. The position-based station lookups read
+ * the three lists in step and give null or -1 for positions or keys outside the range all three
+ * lists cover, instead of throwing.
  */
 package com.zendetro.xnyl.hessian.domain;
 
@@ -22,7 +24,7 @@
 	private String interval;
 	/**
 	 * Null until setStations is called; nothing here ties its length to the sizes of the three
-	 * station lists below.
+	 * station lists below. getStationCount and the station lookups ignore this array.
 	 */
 	private ZsjtStationDomain[] stations;
 	private List<String> station_no_list;
@@ -77,6 +79,15 @@
 	public void setStations(ZsjtStationDomain[] stations) {
 		this.stations = stations;
 	}
+	/**
+	 * Number of stations described consistently by the three station lists: the size of the
+	 * shortest of station_no_list, station_name_list and station_distance_list, or 0 when any of
+	 * them has not been set.
+	 */
+	public int getStationCount() {
+		return Math.min(sizeOf(station_no_list),
+				Math.min(sizeOf(station_name_list), sizeOf(station_distance_list)));
+	}
 	
 	public List<String> getStation_no_list() {
 		return station_no_list;
@@ -84,14 +95,49 @@
 	public void setStation_no_list(List<String> station_no_list) {
 		this.station_no_list = station_no_list;
 	}
+	/**
+	 * Station number at the given position, or null when the position is outside
+	 * 0..getStationCount()-1.
+	 */
+	public String getStationNo(int index) {
+		return elementAt(station_no_list, index);
+	}
+	/**
+	 * Position of the first station whose number equals the given one, or -1 when none matches
+	 * within getStationCount().
+	 */
+	public int indexOfStationNo(String stationNo) {
+		return indexWithin(station_no_list, stationNo);
+	}
 	public List<String> getStation_distance_list() {
 		return station_distance_list;
 	}
 	public void setStation_distance_list(List<String> station_distance_list) {
 		this.station_distance_list = station_distance_list;
 	}
+	/**
+	 * Station distance at the given position, or null when the position is outside
+	 * 0..getStationCount()-1.
+	 */
+	public String getStationDistance(int index) {
+		return elementAt(station_distance_list, index);
+	}
 	public List<String> getStation_name_list() {
 		return station_name_list;
+	}
+	/**
+	 * Station name at the given position, or null when the position is outside
+	 * 0..getStationCount()-1.
+	 */
+	public String getStationName(int index) {
+		return elementAt(station_name_list, index);
+	}
+	/**
+	 * Position of the first station whose name equals the given one, or -1 when none matches
+	 * within getStationCount().
+	 */
+	public int indexOfStationName(String stationName) {
+		return indexWithin(station_name_list, stationName);
 	}
 	public String getInterval() {
 		return interval;
@@ -101,10 +147,32 @@
 	}
 	/**
 	 * Stores the list reference as given, so a caller that keeps the list and edits it later also
-	 * changes what getStation_name_list returns.
+	 * changes what getStation_name_list, getStationCount and the station lookups return.
 	 */
 	public void setStation_name_list(List<String> station_name_list) {
 		this.station_name_list = station_name_list;
 	}
 	
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+	private String elementAt(List<String> list, int index) {
+		if (index < 0 || index >= getStationCount()) {
+			return null;
+		}
+		return list.get(index);
+	}
+	private int indexWithin(List<String> list, String value) {
+		if (value == null) {
+			return -1;
+		}
+		int count = getStationCount();
+		for (int i = 0; i < count; i++) {
+			if (value.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
